The comment list always shows an empty head bar title, so screens that open it cannot tell the user what they are looking at, such as "Reviews of this runner". Callers should be able to pass an optional title, and existing callers should keep the empty title.

Right now `create` reads the "from" extra and then calls `ghw_head.showBackButtonAndTitle(back, true, "", this)`. The title is hard-coded to an empty string, and the comment explains that the profile header is what identifies the runner. That works for the profile part. But nothing on the screen says that the list underneath holds comments, and nothing says whether they are user comments or paoke comments. A screen that opens this activity has no way to supply that text.

The natural way to add it is another intent extra, read next to "from" and "user", because that is already how callers configure this activity. One known call site builds the intent with `addStringParams("from", "getPaokeComment")` and `addSerializable("user", _runner)`, so `addStringParams` with one more key fits without any new mechanism. I'll publish the key as a public constant next to `USERCOMMENT` and `PAOKECOMMENT`, so callers don't have to repeat a bare literal. I considered deriving the title from `from` instead. That would need new string resources, and it would take the choice away from the caller, so I prefer the explicit option.

When the extra is missing, `getString` returns null, and in that case I fall back to `""`. That way every current caller sees exactly the same head bar as today. The new read uses the same `getIntent().getExtras()` that the "from" line already depends on, so it adds no new failure point. The extra is optional and nothing else in the activity uses it. Paging, the request and `fillData` stay as they are. The existing comment about the empty title becomes only half true, so I'll rewrite it to describe the fallback.

For example, an intent with from = "getPaokeComment" and no title extra shows an empty title today, and it still shows an empty title afterwards. If the same intent also carries title = "Reviews", the head bar shows "Reviews" afterwards, where today it shows nothing. A test should check both cases, plus an explicit empty string, which should behave like the missing case.

@@ -48,6 +48,10 @@
 	 */
 	public static final String USERCOMMENT = "getUserComment";
 	public static final String PAOKECOMMENT = "getPaokeComment";
+	/**
+	 * Optional extra holding the text for the head bar title. Without it the title stays empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	private String from;
 	@ViewInject(R.id.ghw_head)
 	private GeneralHeadWidget ghw_head;
@@ -89,8 +93,13 @@
 		ViewUtils.inject(this);
 		runner = (Runner) getIntent().getSerializableExtra("user");
 		from = getIntent().getExtras().getString("from");
-		// The title is empty; the profile header below identifies the runner.
-		ghw_head.showBackButtonAndTitle(back, true, "", this);
+		// Callers may name the list through EXTRA_TITLE; otherwise the title stays empty and the
+		// profile header below identifies the runner.
+		String title = getIntent().getExtras().getString(EXTRA_TITLE);
+		if (title == null) {
+			title = "";
+		}
+		ghw_head.showBackButtonAndTitle(back, true, title, this);
 		initView();
 		pullReloadView.setOnRefreshListener(new PullReloadView.OnRefreshListener() {
 
